The ItemFlow name combo sorts whatever list the choice collector hands back, in place, and then gives that same list to the combo box. If the collector returns a list it keeps or shares, every time the editor opens it reorders that list as a side effect. An element collected twice also shows up twice in the drop-down. The editor should build its own sorted copy, list each candidate once, and keep today's order: nulls first, then by name, then by qualified name. The collector's result should be left untouched.

Right now `getSortedCandidates` checks that `target` is an `Element` and looks up the `ItemFlow` application with `UMLUtil.getStereotypeApplication`. It then takes the raw `EList` from `ItemFlowChoices.collect(itemFlow)` and calls `ECollections.sort(choices, elementComparator)` on it directly. The comment above that call says so plainly: it "sorts the collected list in place". The sorted list is then returned, so the combo box and the collector end up holding the same list object.

That is a weakness whatever the collector does. If `collect` builds a fresh list on every call, sorting it in place does no harm, but the editor still depends on that without saying so. If the collector caches its result, or hands out a list that belongs to something else, each call to `getSortedCandidates` quietly reorders it. An unmodifiable list would probably make the sort fail outright. The editor only needs an ordered view for display, so it should not change a list it does not own.

The second problem sits at the same spot. Whatever the collector produces reaches the box unchanged, duplicates included. A choice collector for an item flow probably gathers properties from more than one source, so the same property can turn up twice. The editor would then show two identical rows, each drawn by the same label provider, with nothing to tell them apart. A combo box of candidates should list each element once.

Both problems have one fix: copy the collected elements into a list the editor owns, drop repeats while copying, and sort the copy. EMF's `UniqueEList` does the deduplication for me. It is in the same common utilities package as `EList` and `ECollections`, which the file already imports, so I only need one more import. Adding the elements one at a time keeps the first occurrence of each and skips later ones. It also avoids relying on how the copying constructor treats a raw collection. `UniqueEList` tests membership with `equals`, which for UML elements is identity. So two distinct properties that share a name both stay. Only the very same element is collapsed.

I considered two other approaches. One keeps the in-place sort and dedupes afterwards with `removeAll` or index shuffling. That would still modify the collector's list, which is the thing I want to stop. The other copies into a `java.util.ArrayList` and dedupes through a `LinkedHashSet`. That works, but it adds two more types when one EMF list type does both jobs. It also keeps the result an `EList`, as the method effectively returns today and as the `ECollections.emptyEList()` branch still does.

While I am in this method, I will resolve the stereotype through `getSelectedItemFlow()` instead of repeating the `instanceof Element` check and the `UMLUtil` call. That method already does exactly the same lookup, and `createRenderer` uses it. With one lookup, the candidates and the renderer always agree on which `ItemFlow` they serve. A target that is not an `Element`, or has no `ItemFlow`, still gets `ECollections.emptyEList()`, as before.

Ordering stays exactly as it is. `elementComparator` is untouched: nulls first through `Comparator.nullsFirst`, named elements by name with null names last, ties broken by qualified name. Null entries need a thought. `UniqueEList` allows null and treats a second null as a duplicate, so at most one null candidate survives and it still sorts to the front. `ECollections.sort` reorders with `move` operations, which a unique list accepts because no element is added twice.

Here is an example. Suppose the collector returns `[b::x, a::x, b::x]`, where both `b::x` entries are the same property. Today the box shows `[a::x, b::x, b::x]`, and the collector's own list now holds that order too. With the change, the box shows `[a::x, b::x]`, and the collector's list is still `[b::x, a::x, b::x]`. Now suppose the collector returns `[null, item]`. Both the old and new code give `[null, item]`, and the converter still turns `item` into `"item"`.

A test should pin three things. First, calling `getSortedCandidates` leaves the list returned by `ItemFlowChoices.collect` in its original order. Second, an element collected twice appears once. Third, two different properties with the same name both appear, ordered by qualified name as now. The existing test reads the candidates' qualified names and checks the string converter on a property. It should see the same sequence as today as long as its model yields no repeated element, and the converter is not touched.

The in-line comment that describes sorting the collected list in place becomes false, so I will rewrite it to describe the copy, the single entry per element, and the unchanged order. The file's header also says how candidates are prepared. I will extend that sentence to say they are copied and listed once each before sorting.

@@ -3,7 +3,9 @@
  * stereotype applied, offering as candidates what ItemFlowChoices collects for that stereotype
  * application. The nested factory accepts only such flows and only when the descriptor edits the
  * name feature; it builds the box, enables it only if the descriptor can set the property, and
- * wraps it in this editor. Candidates are sorted by name and then by qualified name. They are
+ * wraps it in this editor. Candidates are copied from what ItemFlowChoices collects, listed once
+ * each, and sorted by name and then by qualified name; the collected list itself is left as it
+ * is. They are
  * drawn by the label provider of the ItemFlow's item property descriptor when one exists, and
  * turned into text by their bare property name for autocompletion.
  */
@@ -22,6 +24,7 @@
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -83,17 +86,21 @@
   public List<Object> getSortedCandidates() {
     // Candidates exist only when the target is a UML element with an ItemFlow applied; any other
     // target yields an empty list.
-    if (target instanceof Element) {
-      final ItemFlow itemFlow = UMLUtil.getStereotypeApplication(
-              (Element)target, ItemFlow.class);
-      if (itemFlow != null) {
-        final EList choices = ItemFlowChoices.collect(itemFlow);
-        // Sorts the collected list in place: null entries come first, and named elements are
-        // ordered by name, with null names last. Ties are broken by qualified name; for example,
-        // two properties both named x, in packages a and b, order as a::x before b::x.
-        ECollections.sort(choices, elementComparator);
-        return choices;
+    final ItemFlow itemFlow = getSelectedItemFlow();
+    if (itemFlow != null) {
+      // The collected elements are copied into a list owned by this editor, so the list handed
+      // out by ItemFlowChoices is never reordered. The copy keeps only the first occurrence of
+      // each element, so an element collected twice is offered once; distinct elements that
+      // share a name are all kept.
+      final EList<Object> candidates = new UniqueEList<>();
+      for (final Object choice : ItemFlowChoices.collect(itemFlow)) {
+        candidates.add(choice);
       }
+      // Sorts the copy: null entries come first, and named elements are ordered by name, with
+      // null names last. Ties are broken by qualified name; for example, two properties both
+      // named x, in packages a and b, order as a::x before b::x.
+      ECollections.sort(candidates, elementComparator);
+      return candidates;
     }
     return ECollections.emptyEList();
   }
